On the edit-profile screen, the presenter's working user info drifts away from what the view was last given. Details that arrive before the cached user is known replace edits already made. Later details reach the view only, so the next redraw brings older values back. A nickname, signature or description that has no value yet cannot be filled in at all. The working info should follow the latest details while keeping edits the server has not yet answered for, including the locally stored artist name, and the view should be given that same state. What is sent for each field must stay as it is.

The presenter keeps one working `userInfo`, and every edit handler writes into it before sending a request. The details branch of `notify` treats that object differently. It assigns `eventArgs.info` to `userInfo` only while `userInfo!!.userId` is `0L`, yet it calls `mView.onRequestDetailUserInfo` with the event's info every time. So the view and the working copy agree only by luck, and three separate faults follow from that.

The first fault concerns early edits. When the login cache has nothing, `onCreate` falls back to an empty `UserInfo`, whose `userId` is presumably 0. If the user picks gender 1 at that point, `updateGenderResult` sets `Gender.Female` and sends "0" under key 5. If details asked for earlier then arrive with `Gender.Male`, they replace the whole object. The view is given Male and the working copy forgets the choice, although the request has already gone out.

The second fault is the reverse. Suppose the cached nickname is "Ann" and the details answer carries "Bea", because the name was changed elsewhere. With a non-zero `userId` the view receives "Bea" while `userInfo` still holds "Ann", unless both happen to be the same instance. The user then edits the signature, `updateInputText` ends with `mView.updateUser(userInfo)`, and the view is handed "Ann" again.

The third fault is in the text branches. Codes 3, 4 and 6 act only when the current `nickName`, `signature` or `description` is non-null. A user whose signature is null can type "hi", but nothing is stored and no request is sent; the view is merely redrawn. On the empty fallback object this probably affects all three fields. The null check protects nothing, since the request carries only the new text.

The smallest fix would be to drop the `userId` test and always assign the event's info. That cures the second fault and makes the first one worse, because any late answer would then overwrite an edit even when the cache was full. Copying fields from the event into the existing object would need a list of every `UserInfo` property the screen uses, and that list would go stale. I prefer to adopt the event's object whole and write the outstanding edits over it.

For that, an edit has to be a value that can be applied again. I introduce a private sealed class `ProfileEdit` that knows its server key, its bytes, how to write itself into a `UserInfo` and whether a given `UserInfo` already shows it. Nickname, signature, description, birthday and gender each become a small subclass. This also pulls together the three places that build a one-entry map by hand. The presenter keeps the outstanding ones in `pendingEdits`, keyed by server key, so a second edit of the same field replaces the first.

The harder question is when an edit stops being outstanding. If it stayed for the life of the screen, a nickname the server refuses would hide the real one for just as long. An answer from the server that already shows the value is a clear confirmation, so the edit is dropped then. Local data must not count as confirmation, because the local object may be the very one the edit was written into.

An answer that differs is ambiguous: it may have been on its way before the edit, or the server may have refused the edit. `request` gives me a usable boundary. Calling it marks every pending edit as `refreshRequested`, since those edits went out before the new details request, and the next server answer then decides their fate. An edit made after the latest `request` is still written over a differing answer. The mark has to be set before `requestDetailUserInfo` is called, in case that call delivers an event synchronously.

One gap remains. If two details requests overlap, the older answer can arrive after the second `request` and briefly win over an edit made between them. The event carries no request identity in what the presenter reads, so I cannot tell the two answers apart. The second answer should then bring the saved value, and the edit itself has been sent regardless, so I accept a short flicker rather than invent a matching scheme.

The artist name needs care because it is a local field. Code 7 writes `reserve1` into the cached entry and sends no edit request. If I adopt server details whole, an answer with an empty `reserve1` would take a known artist name out of the working copy. `adoptDetails` therefore carries the old value over when the new one is empty. For that to carry the right name, the code 7 path also writes the text into `userInfo`, still only when a cached entry exists, so the redraw that follows shows the new name too.

Removing the null checks opens one case I want to keep closed. `handleMessageSync` probably supplies an empty string when the text is missing, and an empty text on a field that is null should not turn into a request. `TextEdit.addsNothing` covers exactly that combination. Clearing a field that holds text is still sent, and so is confirming the same non-null text again, because both send a request today.

For outgoing data, nothing moves. Year 1990 with "05" and "09" still becomes 19900509 and is sent as the bytes of that decimal string under key 3, and text that does not parse still throws inside the same `try` before anything is stored. The text keys remain 2, 54 and 56, and gender still maps Female to "0", Male to "1" and anything else to "2". The presenter is attached to its window by class through `PresenterAttach`, so its constructor and overridden methods stay as they are.

With the new lines, the examples come out as follows. After "Bea" arrives, `userInfo` is the event's object, so saving a signature hands the view "Bea" together with the new signature. After the early gender choice, a Male answer to the earlier request is adopted with `Gender.Female` written over it, and the view receives that same object. Writing into the event's object is a visible effect for any other listener that holds it, but the current code already edits an adopted object in place. A null info now leaves the working copy alone instead of being assigned to it.

Tests should pin those two sequences, plus the end of an edit's life: a matching server answer drops it, a matching local answer does not, and a differing server answer wins only once `request` has been called after the edit. They should also check that "hi" on a null signature sends key 54 while "" on a null signature sends nothing. A last case should cover an artist name surviving details with an empty `reserve1`.

@@ -6,6 +6,8 @@
  * handleMessageSync, and gender picks observed on a shared EditProfileViewModel. onCreate has to
  * run before any of these handlers because they dereference userInfo with !!. The registrations
  * made in onViewCreated for login status and notifications are reversed in onDestroyView.
+ * Each details answer for the user becomes the new working UserInfo, and edits the server has not
+ * answered for yet are written over it, so the view and later edits start from the same state.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -48,6 +50,23 @@
  */
 private const val TAG = "EditProfilePresenter"
 
+/**
+ * Keys of the map that requestEditUser takes, one per editable field.
+ */
+private const val EDIT_KEY_NICK_NAME = 2
+private const val EDIT_KEY_BIRTHDAY = 3
+private const val EDIT_KEY_GENDER = 5
+private const val EDIT_KEY_SIGNATURE = 54
+private const val EDIT_KEY_DESCRIPTION = 56
+
+/**
+ * Codes with which the input window reports the field that was edited.
+ */
+private const val INPUT_CODE_NICK_NAME = 3
+private const val INPUT_CODE_SIGNATURE = 4
+private const val INPUT_CODE_DESCRIPTION = 6
+private const val INPUT_CODE_ARTIST_NAME = 7
+
 class EditProfilePresenter(env: BaseEnv) : LiteMvpPresenter<EditProfileContract.IView>(env), INotify,
         UICallBacks, LoginStatusObserver,
         EditProfileContract.IPresenter {
@@ -61,6 +80,12 @@
      * notify keep using this value even if the login changes later.
      */
     private var mUid: Long = LoginUtil.getUid()
+
+    /**
+     * Edits that were sent but not yet answered for by server details, by server key. A second edit
+     * of the same field replaces the first.
+     */
+    private val pendingEdits = HashMap<Int, ProfileEdit>()
 
     /**
      * Null and negative values are dropped, so only 0 or higher reaches updateGenderResult; for
@@ -77,8 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userInfo = RouterServiceManager.userService?.cacheLoginUserInfo
-        // Falling back to an empty UserInfo keeps the later !! accesses from hitting null, and
-        // notify treats a userId of 0 as meaning details have not arrived yet.
+        // Falling back to an empty UserInfo keeps the later !! accesses from hitting null. Edits
+        // made on it survive the arrival of the details because adoptDetails writes them again.
         if (userInfo == null) {
             userInfo = UserInfo()
         }
@@ -108,11 +133,11 @@
             val eventArgs = notification.obj as RequestDetailUserInfoEventArgs
             // Detail events for any uid other than mUid are ignored.
             if (eventArgs.userId != mUid) return
-            // The event's info replaces userInfo only while userId is still 0, but the view
-            // receives the event's info whether or not it was adopted.
-            if (userInfo!!.userId == 0L) {
-                //如果没有获取用户的详细信息先使用上一页带的基本信息
-                userInfo = eventArgs.info
+            // The event's info becomes the working copy before the view receives it, so both hold
+            // the same object with the pending edits already written into it.
+            val latest: UserInfo? = eventArgs.info
+            if (latest != null) {
+                adoptDetails(latest, !eventArgs.isLocalData)
             }
             mView.onRequestDetailUserInfo(eventArgs.info, eventArgs.isLocalData)
         } else if (notification.obj is QueryBindStateEventArgs) {
@@ -136,11 +161,7 @@
             // "19900509" and then 19900509; text that does not parse throws, is logged below, and
             // no request is sent.
             val curBir = StringBuilder().append(year).append(m).append(d)
-            userInfo?.birthday = curBir.toString().toInt()
-            val infos = HashMap<Int, ByteArray>()
-            // Key 3 carries the birthday as the bytes of its decimal string.
-            infos.put(3, userInfo?.birthday.toString().toByteArray())
-            RouterServiceManager.userService?.requestEditUser(infos)
+            submitEdit(ProfileEdit.Birthday(curBir.toString().toInt()))
         } catch (e: Throwable) {
             KLog.e { e }
         }
@@ -158,6 +179,11 @@
     }
 
     override fun request() {
+        // Everything edited so far was sent before this request, so the next server answer decides
+        // whether those edits hold. Marked first in case the request answers synchronously.
+        for (edit in pendingEdits.values) {
+            edit.refreshRequested = true
+        }
         RouterServiceManager.userService?.requestDetailUserInfo(mUid, false)
         RouterServiceManager.profileService?.requestProfile(mUid)
     }
@@ -241,29 +267,76 @@
 
     /**
      * Changes the label, the local gender and the server value together. For example, 1 gives
-     * Female and getGender turns that into "0" under key 5, while any other value gives Male and
-     * "1".
+     * Female, which is sent as "0" under key 5, while any other value gives Male and "1".
      */
     fun updateGenderResult(selectedGender: Int) {
         mView.setSexualText(if (selectedGender == 1) R.string.str_female else R.string.str_male)
-        userInfo!!.gender = if (selectedGender == 1) Gender.Female else Gender.Male
+        submitEdit(ProfileEdit.GenderChoice(if (selectedGender == 1) Gender.Female else Gender.Male))
+    }
+
+    /**
+     * Writes the edit into the working copy, remembers it as pending and sends it as a single entry
+     * under its own key.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        edit.applyTo(userInfo!!)
+        pendingEdits[edit.serverKey] = edit
         val infos = HashMap<Int, ByteArray>()
-        infos.put(5, getGender(userInfo!!.gender))
+        infos.put(edit.serverKey, edit.toBytes())
         RouterServiceManager.userService?.requestEditUser(infos)
     }
 
     /**
-     * 获取性别对应的编辑参数值
-     * @param gender 性别
-     * @return "0" 女性  "1" 男性  "2" 其他
-     */
-    private fun getGender(gender: Gender): ByteArray {
-        // Only Gender values other than Female and Male reach the else branch; updateGenderResult
-        // itself never produces one.
-        return when (gender) {
-            Gender.Female -> "0".toByteArray()
-            Gender.Male -> "1".toByteArray()
-            else -> "2".toByteArray()
+     * Makes the given details the working copy without losing pending edits.
+     * @param latest the details that just arrived
+     * @param fromServer false for local data, which never settles an edit
+     */
+    private fun adoptDetails(latest: UserInfo, fromServer: Boolean) {
+        val iterator = pendingEdits.values.iterator()
+        while (iterator.hasNext()) {
+            val edit = iterator.next()
+            // A server answer settles an edit when it shows the edited value, or when details were
+            // requested after the edit was sent. Any other answer may be older than the edit.
+            if (fromServer && (edit.refreshRequested || edit.isAppliedIn(latest))) {
+                iterator.remove()
+            } else {
+                edit.applyTo(latest)
+            }
+        }
+        // The artist name in reserve1 is stored locally only, so details may come without it.
+        val artistName = userInfo?.reserve1
+        if (artistName != null && latest.reserve1.isNullOrEmpty()) {
+            latest.reserve1 = artistName
+        }
+        userInfo = latest
+    }
+
+    /**
+     * Returns the edit for a code of the input window, or null if the code names no text field that
+     * is sent to the server.
+     */
+    private fun createTextEdit(code: Int, text: String): ProfileEdit.TextEdit? {
+        return when (code) {
+            INPUT_CODE_NICK_NAME -> ProfileEdit.NickName(text)
+            INPUT_CODE_SIGNATURE -> ProfileEdit.Signature(text)
+            INPUT_CODE_DESCRIPTION -> ProfileEdit.Description(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the artist name in the locally cached UserInfo for mUid and in the working copy. No
+     * server request is sent, and nothing happens if no cached entry exists.
+     */
+    private fun saveArtistName(artistName: String) {
+        if (!FP.empty(artistName)) {
+            //入驻艺人艺名存在本地userinfo表的reserve1字段
+            val info: UserInfo? = RouterServiceManager.userService?.getCacheUserInfoByUid(mUid)
+            if (info != null) {
+                info.reserve1 = artistName
+                RouterServiceManager.userService?.modifyUserInfoCache(mUid, info)
+                userInfo!!.reserve1 = artistName
+            }
         }
     }
 
@@ -272,40 +345,14 @@
      */
     private fun updateInputText(code: Int, inputText: String?) {
         if (inputText != null) {
-            // Code 7 stores the artist name only in the locally cached UserInfo for mUid and sends
-            // no server request; nothing happens if no cached entry exists.
-            if (code == 7) {
-                if (!FP.empty(inputText)) {
-                    //入驻艺人艺名存在本地userinfo表的reserve1字段
-                    val info: UserInfo? = RouterServiceManager.userService?.getCacheUserInfoByUid(mUid)
-                    if (info != null) {
-                        info.reserve1 = inputText
-                        RouterServiceManager.userService?.modifyUserInfoCache(mUid, info)
-                    }
-                }
+            if (code == INPUT_CODE_ARTIST_NAME) {
+                saveArtistName(inputText)
             } else {
-                // Codes 3, 4 and 6 each send a single entry under their own key (2, 54 and 56). A
-                // field is changed only if its current value is non-null, and any other code sends
-                // nothing.
-                val infos = HashMap<Int, ByteArray>()
-                if (code == 3) {
-                    if (userInfo!!.nickName != null) {
-                        userInfo!!.nickName = inputText
-                        infos.put(2, inputText.toByteArray())
-                        RouterServiceManager.userService?.requestEditUser(infos)
-                    }
-                } else if (code == 4) {
-                    if (userInfo!!.signature != null) {
-                        userInfo!!.signature = inputText
-                        infos.put(54, inputText.toByteArray())
-                        RouterServiceManager.userService?.requestEditUser(infos)
-                    }
-                } else if (code == 6) {
-                    if (userInfo!!.description != null) {
-                        userInfo!!.description = inputText
-                        infos.put(56, inputText.toByteArray())
-                        RouterServiceManager.userService?.requestEditUser(infos)
-                    }
+                // A field without a value can be filled in like any other; only an empty text for
+                // such a field is skipped. Codes without a text field send nothing.
+                val edit = createTextEdit(code, inputText)
+                if (edit != null && !edit.addsNothing(userInfo!!)) {
+                    submitEdit(edit)
                 }
             }
         }
@@ -380,4 +427,91 @@
 
     fun requestAgentPersonal() {
     }
+
+    /**
+     * One edited field: the key and bytes sent to the server, and how the value is written to and
+     * recognised in a UserInfo.
+     */
+    private sealed class ProfileEdit(val serverKey: Int) {
+
+        /**
+         * True once details have been requested after this edit was sent.
+         */
+        var refreshRequested = false
+
+        abstract fun toBytes(): ByteArray
+
+        abstract fun applyTo(info: UserInfo)
+
+        abstract fun isAppliedIn(info: UserInfo): Boolean
+
+        abstract class TextEdit(serverKey: Int, protected val text: String) : ProfileEdit(serverKey) {
+
+            protected abstract fun read(info: UserInfo): String?
+
+            override fun toBytes(): ByteArray = text.toByteArray()
+
+            // A cleared field may come back as null instead of "".
+            override fun isAppliedIn(info: UserInfo): Boolean = read(info).orEmpty() == text
+
+            /**
+             * True if an empty text meets a field that has no value.
+             */
+            fun addsNothing(info: UserInfo): Boolean = text.isEmpty() && read(info) == null
+        }
+
+        class NickName(text: String) : TextEdit(EDIT_KEY_NICK_NAME, text) {
+            override fun read(info: UserInfo): String? = info.nickName
+
+            override fun applyTo(info: UserInfo) {
+                info.nickName = text
+            }
+        }
+
+        class Signature(text: String) : TextEdit(EDIT_KEY_SIGNATURE, text) {
+            override fun read(info: UserInfo): String? = info.signature
+
+            override fun applyTo(info: UserInfo) {
+                info.signature = text
+            }
+        }
+
+        class Description(text: String) : TextEdit(EDIT_KEY_DESCRIPTION, text) {
+            override fun read(info: UserInfo): String? = info.description
+
+            override fun applyTo(info: UserInfo) {
+                info.description = text
+            }
+        }
+
+        class Birthday(private val date: Int) : ProfileEdit(EDIT_KEY_BIRTHDAY) {
+            // The birthday travels as the bytes of its decimal string.
+            override fun toBytes(): ByteArray = date.toString().toByteArray()
+
+            override fun applyTo(info: UserInfo) {
+                info.birthday = date
+            }
+
+            override fun isAppliedIn(info: UserInfo): Boolean = info.birthday == date
+        }
+
+        class GenderChoice(private val gender: Gender) : ProfileEdit(EDIT_KEY_GENDER) {
+            /**
+             * @return "0" 女性  "1" 男性  "2" 其他
+             */
+            override fun toBytes(): ByteArray {
+                return when (gender) {
+                    Gender.Female -> "0".toByteArray()
+                    Gender.Male -> "1".toByteArray()
+                    else -> "2".toByteArray()
+                }
+            }
+
+            override fun applyTo(info: UserInfo) {
+                info.gender = gender
+            }
+
+            override fun isAppliedIn(info: UserInfo): Boolean = info.gender == gender
+        }
+    }
 }
